The variable selection tests check only one branch or one entry of most flows, so a number of regressions would go unnoticed. The parser checks read a single variable, terminal or service. Deleting a recent server is tested only when confirmed. Edit mode is never left again. A second connect to the same host is never tried, and neither is a failure after an earlier success. Refresh is tested only inside a folder, never on the host's folder list. I want cases for these other halves of each flow, so that ordering, duplicate recents, cancelled deletes and refresh at every level are pinned down.

The test class drives the selection screens end to end. For most behaviours, though, it exercises only the first or the happy branch. The parser test sends one VariableItem, one Terminal and one Service. The recents tests connect once and confirm a delete once. The refresh test refreshes only the Status folder's contents. Each of those single cases leaves an obvious neighbour untested. I want to add the neighbours, and to add the small helpers they need so the new cases stay as readable as the existing ones.

Start with the parsers. The existing case proves that text split around &amp; is joined for one name per parser. It cannot tell whether the parser resets its text buffer between elements, or whether it keeps every entry in order. Take a listing of &lt;A&gt; followed by B. The wanted result is the list "<A>", "B". A handler that joins pieces but never clears its buffer would return "<A>", "<A>B". A handler that stores only the last name would return just "B". Every current assertion passes either way, because each document holds one name. So I add a case with two terminals and two services, where the first entry starts and ends with an entity and the second is plain text. For the terminals I also check that the count is 2. I add the same kind of case for the browse list: two VariableItems with indentation between them, the second named "Valve &amp; pump", read back as "Level" and "Valve & pump" at indices 0 and 1. That also extends the "read whole" expectation to the variable list, which so far is only checked for whitespace.

The existing parser test builds a SAXParserFactory, sets it namespace aware and calls newSAXParser().parse on an InputSource around a StringReader. It parses twice, and the new cases would repeat it several more times. I move it into a static parse(DefaultHandler, String) helper. ResponseParser and WebServiceListingParser are already handed to SAXParser.parse together with an InputSource, so they are probably DefaultHandler subclasses and fit that parameter type. That needs one new import, org.xml.sax.helpers.DefaultHandler. The existing test keeps every assertion and only drops the inline factory lines.

Next come the recents. Today one test shows that a successful connect stores "\\localhost". Another shows that an unanswered host is not stored when the list starts empty. Two questions remain open. The first is whether connecting to the same host a second time adds a second entry. The second is whether a failure after a success disturbs the existing entry, for example by clearing or rewriting the list. I add a test that connects to localhost, goes back to the server pane and connects to localhost again. It expects the same three folders, and the recents equal to the single entry "\\localhost" rather than two copies. I add another test that connects to localhost, goes back, then tries "nohost". It expects the Connection Error dialog and the recents still equal to the single entry "\\localhost".

Both tests, and several others, repeat the same pair of calls: addServer with row 1, the shared variable field and the connect button, then waitForPane(Pane.SelectVariable). I add connectSharedVariableHost(host) for that pair. The test that adds a server keeps its separate calls, because it reads the progress dialog between connect and the wait, and that ordering is the point of its check. The test that deletes recents after confirming uses the pair as is, so it switches to the helper with no change in behaviour.

Going back to the server pane relies on what the existing delete test already shows: after connecting, one back press lands on Pane.SelectServer. The demo server list is usable there, as in the back-and-cancel test, which clicks a demo row right after returning to that pane. So a second addServer from that pane is a path the file already takes.

Deleting recents has two loose ends. Only the positive confirmation button is pressed today. A confirmation that deletes regardless of the answer would pass. I add a case that checks localhost, presses delete and then presses DialogInterface.BUTTON_NEGATIVE. After idle() it expects the recents still to be the single "\\localhost". The other loose end is the edit button, which is checked to read "Done" after one press and never pressed again. I don't want to assume the wording of its resting label. The new case records the label before editing, checks "Done" after the first press, and checks that the second press restores the recorded label. It also asserts that the recorded label is not "Done". Otherwise a button stuck on Done would make the final comparison pass trivially.

Refresh is the largest piece. The existing refresh test copies stubs/shared-variables.txt to a temp file, points the sharedVariableServer.data property at it, and restores the property in a finally block. A second refresh test needs exactly the same scaffolding, and copying thirteen lines of setup and teardown invites the two copies to drift apart. I move the setup into withSharedVariableDataCopy. It takes a small functional interface whose run method receives the temp File and may throw, so the test bodies can call Files.write inside a lambda. The finally block, its comment and the restore of the original value stay exactly as they are. I keep even the detail that a missing original value is passed back to setProperty, because I do not want to change what the current test does when the property was unset.

The existing refresh test becomes a call to that helper, with the same body. It now connects through connectSharedVariableHost, then opens row 2, Status, and expects only Message. It appends the Alarm line, refreshes and expects Message then Alarm. The assertions do not change.

The new refresh test stays on the host's folder list. First it refreshes with the file unchanged and expects the same Process, Counters and Status in the same order. That pins down that a refresh does not duplicate or reorder entries. Then it appends "\\localhost\Alarms\Siren = boolean false" in the file's existing "path = type value" form. ShadowVariableManager's readServerData probably rereads the file on each browse and keeps file order, as the existing comment says. So after a second refresh the wanted list is Process, Counters, Status, Alarms. Opening row 3 should then list only Siren. Today nothing shows that refresh at the folder level browses again rather than reusing the first answer. A cached folder list would leave the new folder out, and this case would catch that.

I considered adding a web service failure case beside the shared variable one. The obvious input is an unresolvable host typed into the web service form, but its outcome depends on name resolution in the test environment. The title text and the timing of the dialog would then rest on guesses rather than on anything the file already shows. The shared variable error path is fully described by ShadowVariableManager's data, so the recents-after-failure case goes there.

Some edge cases matter here. The reconnect test must wait for the pane on each connect; the helper does that, and its wait already ends early if the connection leaves the selection screen. A surprising failure would then show up as a clear mismatch in rows instead of a hang. The delete-cancel test reads the latest dialog right after pressing delete, as the confirming test does, so it gets the confirmation and not the earlier progress dialog. The folder refresh test appends to the temp copy only, so stubs/shared-variables.txt stays untouched for the other tests.

Finally, the class comment says that two tests skip the screens and feed XML to the parsers. With the new parser cases that count is no longer right, so I reword it. I also mention that the refresh tests browse a temp copy of the data file, since that now describes a shared helper rather than one test's private setup.

@@ -5,7 +5,8 @@
  * line-based data file, and TimeServer answers the web service server over HTTP, so the hosts,
  * folders and names in the assertions come from those two sources. Most tests follow one order:
  * openBoard, tapPlus, pick or add a server, wait for the pane, then browse rows and check lists
- * and recents. Two tests skip the screens and feed XML straight to the parsers.
+ * and recents. The parser tests skip the screens and feed XML straight to the parsers, and the
+ * refresh tests browse a temp copy of the shared variable data file so lines can be appended.
  */
 package com.ni.labview.SharedVariableViewer;
 
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 import org.robolectric.shadows.ShadowDialog;
 
 public class VariableSelectionTest extends AppTestBase {
@@ -60,6 +62,43 @@
     // The second condition ends the wait when a failed connection leaves the selection screen,
     // instead of leaving it on a pane that never appears.
     waitFor(() -> model().getCurrentSelectVariablePane() == pane || model().getScreenType() != Model.ScreenType.SelectVariable);
+  }
+
+  /** Adds the host through the shared variable server form and waits for its folders. */
+  private void connectSharedVariableHost(String host) {
+    addServer(1, R.id.edit_sharedvariable_url, host, R.id.connect_sharedvariable_button);
+    waitForPane(Pane.SelectVariable);
+  }
+
+  /** Runs the XML through the handler with a namespace-aware SAX parser. */
+  private static void parse(DefaultHandler handler, String xml) throws Exception {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+  }
+
+  /** Body of a test that runs against a temp copy of the shared variable data file. */
+  private interface DataCopyTest {
+    void run(File data) throws Exception;
+  }
+
+  /**
+   * Copies the shared variable data to a temp file so lines can be appended without changing
+   * stubs/shared-variables.txt, points ShadowVariableManager's readServerData at the copy through
+   * the system property, runs the test and sets the property back.
+   */
+  private void withSharedVariableDataCopy(DataCopyTest test) throws Exception {
+    File data = File.createTempFile("shared-variables", ".txt");
+    Files.copy(Paths.get("stubs/shared-variables.txt"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    String original = System.getProperty("sharedVariableServer.data");
+    System.setProperty("sharedVariableServer.data", data.getPath());
+    try {
+      test.run(data);
+    } finally {
+      // The property is set back to the value read at the start, so later tests read the file it
+      // named.
+      System.setProperty("sharedVariableServer.data", original);
+    }
   }
 
   @Test
@@ -161,6 +200,35 @@
     assertEquals("Connection Error", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     // The failed host must not be added to the recent connections.
     assertTrue(model().getRecentSharedVariableConnections().isEmpty());
+  }
+
+  @Test
+  public void reconnectingToAKeptHostDoesNotRepeatItInTheRecents() {
+    openBoard(0);
+    tapPlus(0);
+    connectSharedVariableHost("localhost");
+    activity.onBackPressed();
+    idle();
+    assertEquals(Pane.SelectServer, model().getCurrentSelectVariablePane());
+    // The same host typed again browses as before and stays a single recent entry.
+    connectSharedVariableHost("localhost");
+    assertEquals(Arrays.asList("Process", "Counters", "Status"), rows(R.id.variable_list));
+    assertEquals(Collections.singletonList("\\\\localhost"), model().getRecentSharedVariableConnections());
+  }
+
+  @Test
+  public void failedHostLeavesTheEarlierRecentsAsTheyWere() {
+    openBoard(0);
+    tapPlus(0);
+    connectSharedVariableHost("localhost");
+    activity.onBackPressed();
+    idle();
+    addServer(1, R.id.edit_sharedvariable_url, "nohost", R.id.connect_sharedvariable_button);
+    waitFor(() -> model().getScreenType() == Model.ScreenType.WidgetBoard);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Connection Error", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+    // The failure neither adds nohost nor drops the host that connected before it.
+    assertEquals(Collections.singletonList("\\\\localhost"), model().getRecentSharedVariableConnections());
   }
 
   @Test
@@ -202,34 +270,54 @@
         + "  </VariableItem>\n</VariableItemCollection>");
     assertEquals("Level", model().getVariableList("\\\\plant").getVariableAt(0).getName());
 
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
     ResponseParser response = new ResponseParser();
     // A SAX parser may hand an element's text to characters() in several pieces around an entity
     // such as &amp;, so the parser must join the pieces to read in & out whole.
-    factory.newSAXParser().parse(new InputSource(new StringReader(
-        "<Response><Terminal><Name>in &amp; out</Name><Value>1</Value></Terminal></Response>")), response);
+    parse(response, "<Response><Terminal><Name>in &amp; out</Name><Value>1</Value></Terminal></Response>");
     assertEquals("in & out", response.getResponseData().getTerminals().get(0).getName());
     WebServiceListingParser listing = new WebServiceListingParser();
     // The same holds for web service names in the listing: A&amp;B must read as A&B.
-    factory.newSAXParser().parse(new InputSource(new StringReader("<Services><Service><WSName>A&amp;B</WSName></Service></Services>")), listing);
+    parse(listing, "<Services><Service><WSName>A&amp;B</WSName></Service></Services>");
     assertEquals(Collections.singletonList("A&B"), listing.getWebServiceNames());
   }
 
   @Test
+  public void browseListsKeepEveryVariableInOrderAndReadEachNameWhole() throws Exception {
+    start();
+    // Two items with indentation between them; the second name is split around an entity and must
+    // not pick up the first name's text.
+    model().setVariableList("\\\\plant", "<VariableItemCollection>\n"
+        + "  <VariableItem protocol=\"psp\" type=\"float64\">\n    <VariableItemName>Level</VariableItemName>\n"
+        + "    <VariableItemURL>\\\\plant\\Level</VariableItemURL>\n  </VariableItem>\n"
+        + "  <VariableItem protocol=\"psp\" type=\"boolean\">\n    <VariableItemName>Valve &amp; pump</VariableItemName>\n"
+        + "    <VariableItemURL>\\\\plant\\Valve &amp; pump</VariableItemURL>\n  </VariableItem>\n"
+        + "</VariableItemCollection>");
+    assertEquals("Level", model().getVariableList("\\\\plant").getVariableAt(0).getName());
+    assertEquals("Valve & pump", model().getVariableList("\\\\plant").getVariableAt(1).getName());
+  }
+
+  @Test
+  public void everyTerminalAndServiceIsReadInOrderWithItsOwnText() throws Exception {
+    // The first entry of each document starts and ends with an entity and the second has none, so
+    // text left over from the first entry would show in the second.
+    ResponseParser response = new ResponseParser();
+    parse(response, "<Response>\n  <Terminal><Name>&lt;in&gt;</Name><Value>1</Value></Terminal>\n"
+        + "  <Terminal><Name>out</Name><Value>2</Value></Terminal>\n</Response>");
+    assertEquals(2, response.getResponseData().getTerminals().size());
+    assertEquals("<in>", response.getResponseData().getTerminals().get(0).getName());
+    assertEquals("out", response.getResponseData().getTerminals().get(1).getName());
+    WebServiceListingParser listing = new WebServiceListingParser();
+    parse(listing, "<Services>\n  <Service><WSName>&lt;A&gt;</WSName></Service>\n"
+        + "  <Service><WSName>B</WSName></Service>\n</Services>");
+    assertEquals(Arrays.asList("<A>", "B"), listing.getWebServiceNames());
+  }
+
+  @Test
   public void refreshFetchesTheListAgain() throws Exception {
-    // The shared variable data is copied to a temp file so lines can be appended without changing
-    // stubs/shared-variables.txt; the system property points ShadowVariableManager's
-    // readServerData at the copy.
-    File data = File.createTempFile("shared-variables", ".txt");
-    Files.copy(Paths.get("stubs/shared-variables.txt"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    String original = System.getProperty("sharedVariableServer.data");
-    System.setProperty("sharedVariableServer.data", data.getPath());
-    try {
+    withSharedVariableDataCopy(data -> {
       openBoard(0);
       tapPlus(0);
-      addServer(1, R.id.edit_sharedvariable_url, "localhost", R.id.connect_sharedvariable_button);
-      waitForPane(Pane.SelectVariable);
+      connectSharedVariableHost("localhost");
       clickRow(R.id.variable_list, 2);
       // Row 2 is the Status folder, which holds only Message in the copied data.
       assertEquals(Collections.singletonList("Message"), rows(R.id.variable_list));
@@ -239,19 +327,32 @@
       click(R.id.refresh_list);
       // Refresh must browse again rather than reuse the list fetched when Status was opened.
       assertEquals(Arrays.asList("Message", "Alarm"), rows(R.id.variable_list));
-    } finally {
-      // The property is set back to the value read at the start, so later tests read the file it
-      // named.
-      System.setProperty("sharedVariableServer.data", original);
-    }
+    });
+  }
+
+  @Test
+  public void refreshOfTheFolderListShowsANewFolder() throws Exception {
+    withSharedVariableDataCopy(data -> {
+      openBoard(0);
+      tapPlus(0);
+      connectSharedVariableHost("localhost");
+      click(R.id.refresh_list);
+      // With the file unchanged, refresh gives the same folders once each and in the same order.
+      assertEquals(Arrays.asList("Process", "Counters", "Status"), rows(R.id.variable_list));
+      // A line under a folder the host did not have adds that folder after the others.
+      Files.write(data.toPath(), "\\\\localhost\\Alarms\\Siren = boolean false\n".getBytes(), StandardOpenOption.APPEND);
+      click(R.id.refresh_list);
+      assertEquals(Arrays.asList("Process", "Counters", "Status", "Alarms"), rows(R.id.variable_list));
+      clickRow(R.id.variable_list, 3);
+      assertEquals(Collections.singletonList("Siren"), rows(R.id.variable_list));
+    });
   }
 
   @Test
   public void checkedRecentServersAreDeletedAfterConfirming() {
     openBoard(0);
     tapPlus(0);
-    addServer(1, R.id.edit_sharedvariable_url, "localhost", R.id.connect_sharedvariable_button);
-    waitForPane(Pane.SelectVariable);
+    connectSharedVariableHost("localhost");
     activity.onBackPressed();
     idle();
     assertEquals(Pane.SelectServer, model().getCurrentSelectVariablePane());
@@ -271,4 +372,37 @@
     idle();
     assertTrue(model().getRecentSharedVariableConnections().isEmpty());
   }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheCheckedServer() {
+    openBoard(0);
+    tapPlus(0);
+    connectSharedVariableHost("localhost");
+    activity.onBackPressed();
+    idle();
+    click(R.id.edit_server_list);
+    clickRow(R.id.recent_sv_list, 0);
+    click(R.id.delete_selected);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Answering no to the confirmation must leave the checked host in the recents.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(Collections.singletonList("\\\\localhost"), model().getRecentSharedVariableConnections());
+  }
+
+  @Test
+  public void pressingDoneLeavesEditingWithTheFormerLabel() {
+    openBoard(0);
+    tapPlus(0);
+    connectSharedVariableHost("localhost");
+    activity.onBackPressed();
+    idle();
+    String label = ((TextView) view(R.id.edit_server_list)).getText().toString();
+    // The resting label differs from Done, so the last check cannot pass with the button stuck.
+    assertFalse("Done".equals(label));
+    click(R.id.edit_server_list);
+    assertEquals("Done", ((TextView) view(R.id.edit_server_list)).getText().toString());
+    click(R.id.edit_server_list);
+    assertEquals(label, ((TextView) view(R.id.edit_server_list)).getText().toString());
+  }
 }
